The staff selection screen crams all of its wiring into one long view-setup method. The background choice, the city picker and the promoter and supervisor lookups are written inline as nested lambdas, with their explanatory comments squeezed between the registrations. This makes it hard to see which actions the screen offers and where each one's logic lives. The fragment also creates a new JSON converter every time the current city is saved or restored. The screen should read as a short list of registered actions backed by clearly named steps, with behaviour exactly as it is today.

Right now `onView` does five different jobs in one body. It triggers the first staff load behind the `firstLaunch` flag. It picks a background from the project model based on orientation. It registers three selector actions as multi-line lambdas. It registers back and refresh. Last, it registers the next action that writes preferences and navigates. The city lambda is the worst of these. It chains an `Optional` over `mStaffModel`, maps to the city list, opens a dialog, and inside that dialog callback updates both the view and `mCurrentCityModel`. That is three levels of nesting inside a method-call argument. The promoter and supervisor lambdas are each a single expression spread over three lines, with the use case, the subscriber factory and the dialog all interleaved.

The root cause is that every piece of behaviour was written at the place where it gets registered. The registration calls are what show the screen's surface: city, promoter, supervisor, back, refresh, next. They end up scattered between the implementation details. To see what the screen can do, you have to read past the dialog plumbing. To change how one selector works, you have to edit inside a deeply indented lambda that shares its scope with everything else.

My plan is to pull each action's body into its own private method that takes the `StaffSelectionView`. The new methods are `showBackground`, `selectCity`, `selectPromoter` and `selectSupervisor`. `onView` then registers them with one-line lambdas such as `() -> selectCity(view)`. Each extracted method holds the same expression the lambda held, with the same captured state. `mActivity`, `mStaffModel`, `mCurrentCityModel` and the use cases are fields, so they are read at call time exactly as before. The `view` the old lambdas captured is now passed in as a parameter.

The comments that sat between the registrations move onto the methods they describe. Three of them carry information a maintainer needs: portrait versus landscape background, that a city pick updates both the view and the field used by later queries, and that promoter and supervisor picks go only to the view. Those become method-level comments. They stay accurate because the logic under them does not change.

I considered going further and folding the promoter and supervisor paths into one generic helper. They clearly share a shape: set the current city on a use case, execute it with a positive-only subscriber, and show the result in an item selector. But nothing in this class tells me how the two use cases relate, what `execute` returns, or what element types the lists carry. A shared helper would have to guess at a common supertype or at `FosDefaultSubscriber`'s generics. Keeping two small, parallel methods gives most of the readability gain without committing to signatures I can't check from here. If the use cases turn out to share a base class, merging them later is a much smaller step from two short methods than from two inline lambdas.

I also leave the `nextAction` lambda inline. Its parameters are the city, promoter and supervisor models the view hands back. Extracting it into a method would mean declaring the promoter and supervisor types, and this class never names them; they only flow through inferred lambda parameters and `view::showPromoter`. Inline, it stays a single block that visibly writes four preference entries and then replaces the fragment, which is readable enough.

The second issue is smaller but real. `onActivityCreated` and `onSaveInstanceState` each build a fresh `Gson` to convert `mCurrentCityModel` to and from the JSON string under `CURRENT_CITY_STATE`. I'll replace both with a single `private static final Gson GSON`. A `Gson` with default configuration is immutable and safe to share, and both call sites use the default configuration, so the serialized text is identical. The stored format under `CURRENT_CITY_STATE` matters for restores across process death, and it does not change at all.

Here are two concrete restore cases. If the user never picked a city and preferences gave a null `mCurrentCityModel`, the save path today calls `new Gson().toJson(null)`. That yields the string "null", and `fromJson("null", CityModel.class)` returns null. With the shared instance the same call produces the same "null" and the same null on restore, so the comment about the null round trip stays true. If the user picked a city, the saved string is that city's JSON object under both versions, and restore produces an equal `CityModel`.

Now the selector behaviour. Suppose the first staff load hasn't finished, so `mStaffModel` is still null. Tapping the city selector calls `selectCity(view)`, where `Optional.ofNullable(null)` is empty and nothing happens, exactly as today. The field comment on `mStaffModel` saying taps do nothing until the load succeeds remains correct. Suppose instead a city B is picked from the dialog. The callback shows B and sets `mCurrentCityModel` to B. The next promoter tap runs `selectPromoter(view)`, which reads the field at tap time and queries with B. That matches the old lambda, which also read the field at tap time rather than capturing it at registration.

Some things stay exactly as they are. The `firstLaunch` guard keeps the automatic staff load in `onView` to once per fragment instance. The back and refresh registrations do not change. The fresh-start path in `onActivityCreated` still reads the city, promoter and supervisor from preferences and populates the view. The order of registrations on the view is preserved: city, promoter, supervisor, back, refresh, next. The background is still computed before any action is registered, so anything in the view that depends on that order sees no difference. Nothing outside the class can see these private methods. The public surface used elsewhere is `create()` and the injected fields the members injector writes, and neither is touched.

For tests, a fragment-level test should pin down a few behaviours. A saved-state round trip with a null city and with a real city should restore the same value. A city tap before staff data arrives should open no dialog. After picking a city, the promoter and supervisor use cases should receive that city rather than the one from preferences. The background choice should follow `Configuration.ORIENTATION_PORTRAIT` versus anything else. All of these hold before and after this restructuring, which is the point: they guard the behaviour while the shape of the code changes.

@@ -61,6 +61,8 @@
 
   private static final String CURRENT_CITY_STATE = "CURRENT_CITY_STATE";
 
+  private static final Gson GSON = new Gson();
+
   private boolean firstLaunch = true;
 
   public static Fragment create() {
@@ -89,7 +91,7 @@
           mApplicationPreferences.supervisorModel().get());
     } else {
       // A restored fragment takes the city chosen before the restart from its saved state.
-      mCurrentCityModel = new Gson().fromJson(savedInstanceState.getString(CURRENT_CITY_STATE), CityModel.class);
+      mCurrentCityModel = GSON.fromJson(savedInstanceState.getString(CURRENT_CITY_STATE), CityModel.class);
     }
   }
 
@@ -98,7 +100,7 @@
     super.onSaveInstanceState(outState);
     // Gson writes a null city as the text null, which fromJson turns back into a null city on
     // restore.
-    outState.putString(CURRENT_CITY_STATE, new Gson().toJson(mCurrentCityModel));
+    outState.putString(CURRENT_CITY_STATE, GSON.toJson(mCurrentCityModel));
   }
 
   @Override
@@ -113,34 +115,12 @@
       updateData();
       firstLaunch = false;
     }
-    // Portrait orientation uses the project's portrait background, and any other orientation uses
-    // the landscape one.
-    ProjectModel projectModel = mApplicationPreferences.authCredentialsModel().get().getProjectModel();
-    view.showBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-        projectModel.getBackgroundPortrait() : projectModel.getBackgroundLand());
+    showBackground(view);
 
-    // Picking a city updates both the view and mCurrentCityModel, so later promoter and supervisor
-    // lookups use the new city.
-    view.selectCityAction(() -> Optional.ofNullable(mStaffModel).map(StaffModel::getCityModels).ifPresent(cityModels ->
-        DialogUtils.showItemsSelector(mActivity, cityModels, currentCity -> {
-          view.showCity(currentCity);
-          mCurrentCityModel = currentCity;
-        })));
-
-
-    // Each tap starts a new request for the current city's promoters, and the picked promoter is
-    // only passed to the view.
-    view.selectPromoterAction(() -> mGetPromotersUseCase.setCityModel(mCurrentCityModel)
-        .execute(FosDefaultSubscriber.onPositive(this,
-            promoters -> DialogUtils.showItemsSelector(mActivity, promoters, view::showPromoter))));
-
-    // Works like the promoter action but for supervisors, and its picks also go only to the view.
-    view.selectSupervisorAction(() -> mGetSupervisorsUseCase.setCityModel(mCurrentCityModel)
-        .execute(FosDefaultSubscriber.onPositive(this,
-            supervisorModels -> DialogUtils.showItemsSelector(mActivity, supervisorModels, view::showSupervisor))));
-
+    view.selectCityAction(() -> selectCity(view));
+    view.selectPromoterAction(() -> selectPromoter(view));
+    view.selectSupervisorAction(() -> selectSupervisor(view));
     view.onBackPressedAction(() -> getActivity().onBackPressed());
-
     view.updateDataAction(this::updateData);
 
     // All choices and the progress state are written to preferences before the switch to place
@@ -155,6 +135,47 @@
     });
   }
 
+  /**
+   * Portrait orientation uses the project's portrait background, and any other orientation uses
+   * the landscape one.
+   */
+  private void showBackground(StaffSelectionView view) {
+    ProjectModel projectModel = mApplicationPreferences.authCredentialsModel().get().getProjectModel();
+    view.showBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
+        projectModel.getBackgroundPortrait() : projectModel.getBackgroundLand());
+  }
+
+  /**
+   * Picking a city updates both the view and mCurrentCityModel, so later promoter and supervisor
+   * lookups use the new city.
+   */
+  private void selectCity(StaffSelectionView view) {
+    Optional.ofNullable(mStaffModel).map(StaffModel::getCityModels).ifPresent(cityModels ->
+        DialogUtils.showItemsSelector(mActivity, cityModels, currentCity -> {
+          view.showCity(currentCity);
+          mCurrentCityModel = currentCity;
+        }));
+  }
+
+  /**
+   * Each tap starts a new request for the current city's promoters, and the picked promoter is
+   * only passed to the view.
+   */
+  private void selectPromoter(StaffSelectionView view) {
+    mGetPromotersUseCase.setCityModel(mCurrentCityModel)
+        .execute(FosDefaultSubscriber.onPositive(this,
+            promoters -> DialogUtils.showItemsSelector(mActivity, promoters, view::showPromoter)));
+  }
+
+  /**
+   * Works like the promoter action but for supervisors, and its picks also go only to the view.
+   */
+  private void selectSupervisor(StaffSelectionView view) {
+    mGetSupervisorsUseCase.setCityModel(mCurrentCityModel)
+        .execute(FosDefaultSubscriber.onPositive(this,
+            supervisorModels -> DialogUtils.showItemsSelector(mActivity, supervisorModels, view::showSupervisor)));
+  }
+
   private void updateData() {
     addUseCase(mGetCombineStaffUseCase);
     // A later refresh replaces mStaffModel with the new result.
